When a request completes with no result, an exception thrown by the listener's `loadFail` comes back wrapped in `BaseException`, as if the fallback bean could not be created. Every other outcome lets listener exceptions through unchanged. Only bean-creation failures should be wrapped.

When `onComplete` gets a null result, it builds a stand-in bean by reflection, marks it with `ERROR_OTHER`, and hands it to `onLoadListener.loadFail`. All of that sits in one `try` block whose `catch (Exception e)` rethrows as `BaseException`. So the catch covers more than the reflection work: it also wraps whatever the listener's own `loadFail` throws. The comment above says only a reflection failure is rethrown as `BaseException`. The error and resolve-failure branches call `loadFail` with no wrapping at all. The same listener bug therefore looks different depending on whether the server returned anything, and a caller cannot tell a broken bean type from a broken callback.

The cause is the scope of the `try`, so I narrow it. I declare `resultBean` before the block and keep the generic type lookup, `ReflectUtils.createObject` and `setError` inside it, because that is the reflective work the wrapping is meant for. The `loadFail` call moves after the `catch`. The catch always ends by throwing, so `resultBean` is definitely assigned once control gets past it and the compiler accepts the use. I considered catching only reflection-specific exception types instead. But which exceptions `ReflectUtils.createObject` raises is probably a library detail, and narrowing the catch could let an unchecked failure from it escape unwrapped. That would change today's behaviour for a failure the wrapping should keep covering.

Nothing else moves. The type lookup order, the fallback to `BaseParseResultBean`, the error code and the message text "获取数据失败" stay the same, and the null check on `onLoadListener` stays. `BaseAsyncHandler` passes itself as the listener and calls `listener.onComplete(result)`, so its own `loadFail` is the callback affected. The comment gets a sentence saying that `loadFail` exceptions now reach the caller unchanged.

Example: a listener whose `loadFail` throws `IllegalStateException("x")`. With a null result, the caller today receives a `BaseException` wrapping it. With an error bean, the caller receives the `IllegalStateException` directly. After the fix, both cases surface `IllegalStateException("x")`. A test should cover that case, plus a bean type that cannot be instantiated, which must still produce `BaseException`.

@@ -50,18 +50,20 @@
 		}else{ //没有返回数据
 			// A null result becomes a fresh bean of the generic type marked ERROR_OTHER: the type
 			// that this listener's class names, else the one the handler's record listener names,
-			// else BaseParseResultBean. A reflection failure is rethrown as BaseException.
+			// else BaseParseResultBean. A reflection failure is rethrown as BaseException; whatever
+			// loadFail throws reaches the caller unchanged, as in the other branches.
+			T resultBean;
 			try {
 				Object loader = onLoadListener instanceof BaseAsyncHandler ? ((BaseAsyncHandler<?>) onLoadListener).onLoadRecordListener : null;
 				Class<?> cls = GenericTypeUtils.getGenericType(getClass(), 0);
 				if (cls == null && loader != null) cls = GenericTypeUtils.getGenericType(loader.getClass(), 0);
-				T resultBean=ReflectUtils.createObject(cls != null ? cls : BaseParseResultBean.class);
+				resultBean=ReflectUtils.createObject(cls != null ? cls : BaseParseResultBean.class);
 				resultBean.setError(Constant.HttpError.ERROR_OTHER, "获取数据失败");
-				if(onLoadListener!=null){
-					onLoadListener.loadFail(resultBean);
-				}
 			} catch (Exception e) {
 				throw new BaseException(e);
+			}
+			if(onLoadListener!=null){
+				onLoadListener.loadFail(resultBean);
 			}
 		}
 	}
